When a player claims a power reward, the screen hears back only if the claim succeeds, and that message does not say which task it was for. It never learns that a claim is under way, and a failed claim reaches it as nothing but a toast. A screen therefore cannot mark the tapped row as busy and free it again afterwards. Let a screen that wants this learn when a claim starts and how it ended, with the task's type, level condition and power condition. Screens that do not ask must behave as they do today.

The gap is in what claimReward tells its view. It hands the request to AsyncTaskHelper straight away, and the view hears something only through onRewardClaimed, which takes no arguments. The failure branch shows the reply message in a toast and calls nothing on the view. So the screen has one signal, for one of two outcomes, and that signal does not identify the task it belongs to.

That matters because the claim is asynchronous and the list can hold several tasks. Take claimReward(3, "50", "10000") followed at once by claimReward(3, "60", "20000"). Under the present lines, if the first fails and the second succeeds, the view gets a single bare onRewardClaimed and the failure appears only as a toast. Nothing tells the screen which row to release. With the new lines it gets onClaimStarted for each pair of conditions as the calls are made, and later onClaimFinished with "50", "10000" and false, and with "60", "20000" and true, in whichever order the replies arrive.

The obvious place for the new callbacks is PowerTaskView itself, but RedPowerTaskFragment implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, yet the callbacks here are anonymous classes throughout, so I would rather not assume a language level that allows them. I put the callbacks in a sub-interface, ClaimStatusView, which a screen implements in place of PowerTaskView when it wants them. A view that stays with PowerTaskView sees no difference.

A listener registered through a setter would also work, but it gives the presenter a second reference to a screen, with its own lifetime to manage. Checking whether mView is a ClaimStatusView ties the status calls to the reference that the callback already tests for null. It also needs no new field, and an instanceof test on a null mView is simply false, so the two helpers are safe when no view is attached.

The start is reported before the task is handed to AsyncTaskHelper, so it cannot arrive after the finish however quickly the helper delivers its result. It runs on whatever thread calls claimReward, which is probably the main thread since a claim begins with a tap. The request itself keeps its arguments, including the empty second one.

The finish goes after the success and failure branches, in one call that passes result.isSuccess(). That leaves the existing toast and onRewardClaimed first, in their present order, and covers both outcomes without repeating the call in each branch. The position also matters for safety. If a status callback ran first and caused the view to detach, the following mView.onRewardClaimed() could hit a null reference. Placed last, the helper looks at mView again and stays silent if onRewardClaimed has detached it. I pass a boolean and not the failure text, because the toast has already shown that text.

A view that detaches while the request is running gets a start and no finish, because the callback returns early when mView is null. That is right for a screen that is gone, but it is worth stating, so I extend the comment at that check. What happens when the background call throws depends on AsyncTaskHelper and still has to be checked: if it never calls onResult in that case, a row marked busy would stay busy until the screen is rebuilt.

I deliberately do not block a second claim for the same task. Two taps still send two requests, as they do now, and a screen using the new interface sees two starts and two finishes. Refusing the second one would change what existing callers get, whereas a screen that knows a claim is running can disable its own button. The comment on the interface says that claims may overlap and should be matched by the values passed, because row positions may shift when the list reloads.

Tests should use a plain PowerTaskView and a ClaimStatusView. The plain one should get onRewardClaimed once on success and nothing on failure. The other should get the start before the request runs, then on success onRewardClaimed followed by a finish with true, and on failure only a finish with false, each with the type and conditions that were passed in. A last case should detach the view before the reply and expect no finish. The header comment describes what claimReward tells the view, so it gains a sentence on the status calls.

@@ -3,7 +3,8 @@
  * rewards. loadPage ignores the page number and record id, saves the activity period in RedState
  * as the bind-role key, and returns the power-task list as the single page. claimReward sends the
  * type with both conditions through AsyncTaskHelper and on success shows a fixed toast and
- * notifies the view; on failure it toasts the reply message.
+ * notifies the view; on failure it toasts the reply message. A view that implements
+ * ClaimStatusView is also told when each claim starts and whether it succeeded.
  */
 package com.ixtero.sdk.reward;
 
@@ -21,6 +22,19 @@
     public interface PowerTaskView extends ListView2<RedPowerTaskInfo> {
 
         void onRewardClaimed();
+    }
+
+    // Optional extension for views that show the progress of single claims, for example by
+    // disabling the claim button of a row. Claims may overlap, so match the calls by the type and
+    // conditions, not by the position of the row.
+    public interface ClaimStatusView extends PowerTaskView {
+
+        // Called before the claim request is sent.
+        void onClaimStarted(int type, String levelCondition, String powerCondition);
+
+        // Called after the toast, and on success after onRewardClaimed as well.
+        void onClaimFinished(int type, String levelCondition, String powerCondition,
+                boolean success);
     }
 
     public PowerTaskPresenter(PowerTaskView view) {
@@ -49,6 +63,8 @@
     }
 
     public void claimReward(final int type, final String levelCondition, final String powerCondition) {
+        // Reported before the task is handed over, so the start always precedes the finish.
+        notifyClaimStarted(type, levelCondition, powerCondition);
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<RedRewardRequest>() {
             @Override
             public RedRewardRequest run() {
@@ -60,7 +76,8 @@
         }, new AsyncTaskHelper.ResultCallback<RedRewardRequest>() {
             @Override
             public void onResult(RedRewardRequest result) {
-                // A detached view ends the callback before any toast or view call.
+                // A detached view ends the callback before any toast or view call, so a claim
+                // that outlives its view reports no finish.
                 if (mView == null) {
                     return;
                 }
@@ -70,7 +87,23 @@
                 } else {
                     showToast(result.getMsg());
                 }
+                notifyClaimFinished(type, levelCondition, powerCondition, result.isSuccess());
             }
         });
     }
+
+    private void notifyClaimStarted(int type, String levelCondition, String powerCondition) {
+        if (mView instanceof ClaimStatusView) {
+            ((ClaimStatusView) mView).onClaimStarted(type, levelCondition, powerCondition);
+        }
+    }
+
+    private void notifyClaimFinished(int type, String levelCondition, String powerCondition,
+            boolean success) {
+        // onRewardClaimed may have detached the view; the check is false for null as well.
+        if (mView instanceof ClaimStatusView) {
+            ((ClaimStatusView) mView).onClaimFinished(type, levelCondition, powerCondition,
+                    success);
+        }
+    }
 }
